Camera pictures in the grid come out taller than their 4:3 frame whenever the grid has side padding or horizontal spacing. The height is computed from the whole grid width, not from the width a column really gets. Tiles should match the actual column width.

When the parent has been laid out, getView divides parent.getWidth() by mColumns. It then uses three quarters of that as both the minimum and the maximum height of the picture. The comment presents this as the column width. It is only the column width when the grid has no left or right padding and no gap between columns. A GridView lays its columns out inside its padding and puts horizontal spacing between neighbours. Each real column is therefore narrower than getWidth() / mColumns, and the picture is forced taller than 4:3 for the space it actually has.

The fix is to start from the parent's inner width, which is the width minus getPaddingLeft() and getPaddingRight(). When the parent is a GridView, I also subtract getHorizontalSpacing() once for each of the mColumns - 1 gaps. The adapter is given its column count explicitly and the callers create it with that count. So I keep dividing by mColumns rather than asking the grid for getColumnWidth(). That value is 0 until the grid has measured itself, and it would tie the result to the grid's stretch mode instead of the count the adapter was built with. The padding getters exist on every View, so a non-grid parent still gets the padding correction.

Take a 900 px grid with 3 columns, no padding and 15 px horizontal spacing. Today it gives 300 px tiles and a 225 px picture. With the fix it gives (900 - 30) / 3 = 290 px and a 217 px picture. Take the same grid with 10 px padding on each side and no spacing. Today it still gives 225. With the fix it gives 880 / 3 = 293 px and a 219 px picture.

Unusually large padding could leave nothing for the columns. I only apply the heights when the computed width is above zero, so the picture is never clamped to a maximum height computed from a zero or negative width. The width-is-zero case before the first layout keeps leaving the height unchanged, as it does now. The example in the comment has to be rewritten, because 900 px with 3 columns no longer yields 300 px once spacing applies. A test should inflate the grid with known padding and spacing and check the picture's minimum height against these figures. The change needs a GridView import.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,11 +85,19 @@
         TextView recordingTextView = (TextView) view.findViewById(R.id.camRecordingTextView);
 
         if (parent != null && parent.getWidth() > 0) {
-            // E.g. a 900 px grid with 3 columns gives 300 px tiles and a 225 px high picture (300
-            // * 3 / 4). Before the first layout the width is 0 and the height is left unchanged.
-            int width = parent.getWidth() / mColumns;
-            imageView.setMinimumHeight(width * 3 / 4);
-            imageView.setMaxHeight(width * 3 / 4);
+            // The tile gets the width left after the grid's padding and the gaps between columns,
+            // shared among the columns. E.g. a 900 px grid with 3 columns, no padding and 15 px
+            // spacing gives 290 px tiles and a 217 px high picture (290 * 3 / 4). Before the first
+            // layout the width is 0 and the height is left unchanged.
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parent instanceof GridView) {
+                available -= ((GridView) parent).getHorizontalSpacing() * (mColumns - 1);
+            }
+            int width = available / mColumns;
+            if (width > 0) {
+                imageView.setMinimumHeight(width * 3 / 4);
+                imageView.setMaxHeight(width * 3 / 4);
+            }
         }
 
         titleTextView.setText(ipCam.mName);
